In the neighbours' circle list, a tap on a row reports the index the post had when the row was filled. The adapter works on the caller's own list, so if that list is cleared, reloaded or reordered before the row is redrawn, the tap names a different post or an index that no longer exists. The caller then opens the wrong post or fails. Taps on the topic, text and picture should always report where the displayed post stands now, checked separately for each callback, and report nothing once that post has left the list.

The row's click listeners close over position, the argument getView gets when the row is filled. Whatever happens to the data later, a tap hands that same number to onCircleClick, onDetailClick or onTopicClick. The class comment promises "the post's index", and that is only true as long as the list still looks the way it did when the row was bound.

That condition is weaker than it sounds, because the same comment says the adapter works on the caller's list. Several screens construct it with a list they keep, such as dataList in LinliquanDynamicListActivity or circleList in LinliquanListFragment, and later append further pages. A refresh that empties the list first and fills it when the answer arrives is a probable pattern there, though I still have to check each screen. During such a gap the old rows can remain on the display and stay tappable, while the numbers inside their listeners refer to contents that are gone.

Take a list holding A, B and C, with C shown at position 2. The caller clears the list and the user taps the text of C. Under the present lines the listeners receive 2, and a caller that does a plain get(2) on its now empty list gets an IndexOutOfBoundsException. With the new lines the lookup finds no C, returns -1, and neither callback runs. The tap does nothing, which is right for a post the list no longer has.

The quieter failure is the wrong post. Start again from A, B, C and let the caller insert D at the front, giving D, A, B, C, before the rows are redrawn. A tap on the row that still shows B reports 1 today, and 1 is now A. Nothing crashes; the user simply lands on a different neighbour's post. After the change the tap on B reports 2, which is where B stands at that moment.

The cure is to remember what the row shows as well as where it was. getView already fetches the item for the row, so the listeners can capture it once the local is final, and a small private helper turns it into an index at tap time. I could only test that position is below the current size, but that would stop just the first failure and leave the D, A, B, C case wrong. Passing the item itself through the listener interfaces would be cleaner in the abstract, but the activities and fragments implement those interfaces with an int, so the signatures have to stay.

The helper compares with == and not with indexOf. indexOf relies on equals, and I do not want the result to hang on whether ChatItem defines it or on two separate posts comparing equal. Identity asks the question I mean: is the object this row was filled from still in the list. The cost is that a reload which brings a fresh object for the same post counts as a different one until the row is filled again. I accept that, since the redraw that follows a change notification binds the new object, and staying silent briefly is better than guessing.

The bound position is tried first, for two reasons. It makes the ordinary tap cheap, with one comparison and no scan. It also keeps repeated objects apart: if the list is A, B, A with the same instance twice, a tap on the third row must go on reporting 2, and a bare search from the start would answer 0. Only when the object at the bound position differs, or the list has become too short, does the helper walk the list. So for an unchanged list every callback gets exactly the number it gets today.

A tap on the text or picture calls two listeners in turn, onCircleClick and then onDetailClick. If the first one alters the list, an index worked out once would already be stale for the second, which is the same fault on a smaller scale. I therefore look the index up again before the detail callback. If the circle callback removes the post, the detail callback is skipped; otherwise the order and the calls stay as they are.

There is one thing to watch in callers. A screen that replaces an object in its list and never tells the adapter would today still get taps from the old row, and would now get none until that row is filled again. An adapter needs the notification anyway to show the new content, so I regard such a screen as already wrong, but it is worth checking for when going through them.

A test should bind rows through getView, change the list without binding again, and then click the topic, text and picture views. It should pin down an unchanged list, a cleared list with no callback, an insertion at the front with the shifted index, and the same instance listed twice. One more case should have the circle listener remove the post and assert that the detail listener stays quiet. The class comment needs rewording too, because it has to say which index is meant and that a vanished post is not reported.

@@ -17,8 +17,10 @@
 
 /**
  * Posts of the neighbours' circle: author, time, topic, title, text, first picture and counts.
- * The adapter works on the caller's list. Tapping the topic reports onTopicClick, tapping the
- * text or picture onCircleClick and onDetailClick, each with the post's index.
+ * The adapter works on the caller's list, which may change while rows are still on screen.
+ * Tapping the topic reports onTopicClick, tapping the text or picture onCircleClick and then
+ * onDetailClick, each with the index the shown post has in the list at that moment. A tap on a
+ * post that is no longer in the list is not reported.
  */
 public class LinliquanListAdapter extends android.widget.BaseAdapter {
 
@@ -92,6 +94,24 @@
 		return position;
 	}
 
+	/**
+	 * Index of the post in the list as it is now, or -1 if it is no longer there. The position
+	 * the row was filled for is tried first: it is nearly always still right, and it tells
+	 * apart two rows that show the same object.
+	 */
+	private int currentIndex(ChatListResult.ChatItem item, int boundPosition) {
+		int count = getCount();
+		if (boundPosition < count && items.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void setText(View row, int id, String text) {
 		((TextView) row.findViewById(id)).setText(text == null ? "" : text);
 	}
@@ -101,7 +121,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.linliquan_list_item, parent, false);
 		}
-		ChatListResult.ChatItem item = items.get(position);
+		final ChatListResult.ChatItem item = items.get(position);
 		String nickName = item.getNickName();
 		setText(convertView, R.id.tv_nickname, TextUtils.isEmpty(nickName) ? "邻居" : nickName);
 		setText(convertView, R.id.tv_time, item.getCreateTime());
@@ -123,11 +143,14 @@
 		View.OnClickListener openPost = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (circleClickListener != null) {
-					circleClickListener.onCircleClick(position);
+				int index = currentIndex(item, position);
+				if (index >= 0 && circleClickListener != null) {
+					circleClickListener.onCircleClick(index);
 				}
-				if (detailClickListener != null) {
-					detailClickListener.onDetailClick(position);
+				// The first callback may have changed the list.
+				index = currentIndex(item, position);
+				if (index >= 0 && detailClickListener != null) {
+					detailClickListener.onDetailClick(index);
 				}
 			}
 		};
@@ -136,8 +159,9 @@
 		convertView.findViewById(R.id.tv_tag_name).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (topicClickListener != null) {
-					topicClickListener.onTopicClick(position);
+				int index = currentIndex(item, position);
+				if (index >= 0 && topicClickListener != null) {
+					topicClickListener.onTopicClick(index);
 				}
 			}
 		});
